When the completed-consultations screen fails to load or has no network, it shows a "refresh" or "reload" label, but tapping it does nothing. The user has to pull down on a list that is hidden, or leave and come back. Tapping the label should retry the request.

Two helpers switch the screen into an error state. noNetwork puts R.string.refresh_text into tvLoading, and loadFail puts R.string.reload_text there. Both also hide twinklingRefreshLayout by setting it to GONE. That hidden layout is what carries the pull-down listener, so once the fragment is in either error state, the only way to fetch again is onResume. In practice that means leaving the tab and coming back. The label invites a retry that nothing in the code performs.

I will give tvLoading a click listener and register it in initView next to the pull-down listener. It is set once, because the view persists for the binding's lifetime. The listener repeats what onResume does: showDialog, then requestFollowOrderPost(getContext(), "03", pagenumber, pagesize). I could instead make the refresh layout visible and trigger its refresh animation, but that layout is exactly what the error screens hide, and the observer would hide it again on failure. Calling the ViewModel directly matches the other two entry points. It also lets the existing observer do the rest: it stops the refresh animation, picks one of the four screens and calls dismissDialog in every branch.

For example, suppose there is no network when the fragment opens. The observer receives "No network" and shows the no-network views with the refresh label. Today a tap on that label leaves the screen unchanged. With the change, the tap opens the progress dialog and sends a new request for page 1 with size 300. If the network is back, "sucess" arrives and the list is built with a fresh ConsultationListAdapter, or the empty view appears if followOrderList is empty. If the request fails again, noNetwork or loadFail shows its error screen and the dialog closes.

The dialog opened by the tap closes only when a status is posted, exactly as it does for onResume. A tap while a request is still running would probably be blocked by the modal dialog, but that still has to be checked. The empty-data screen probably has no tappable label, because isEmptyData hides llLoadFail. A test should check that tapping tvLoading after a failure calls requestFollowOrderPost with "03", 1 and 300, and that the screen switches once a new status arrives.

@@ -80,6 +80,7 @@
         // delivers status changes only while the fragment is at least started.
         setData();
         OnPullDownRefreshOnclick();
+        OnReloadOnclick();
     }
 
     /**
@@ -157,6 +158,21 @@
     }
 
     /**
+     * 无网络或加载失败时点击重新加载
+     */
+    private void OnReloadOnclick() {
+        binding.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying repeats the same page-1 request as onResume and pull-down refresh; the
+                // observer switches the screen and closes the dialog once the status arrives.
+                showDialog();
+                viewModel.requestFollowOrderPost(getContext(),"03",pagenumber,pagesize);
+            }
+        });
+    }
+
+    /**
      * 有数据的视图
      */
     private void notEmptyData() {
